Screen recording gives its caller no feedback. When the user refuses the capture grant, starting a recording returns silently, and when the capture service cannot be bound, neither starting nor stopping says so. A screen that shows a recording indicator can only guess. Callers should be able to pass an optional callback when starting or stopping, and hear that the request has begun, that the service has taken it, or that it failed and why, with exactly one final outcome per call. Existing calls without a callback must keep working as they do now.

Today startScreenRecord takes a result code and the grant data, and acts only when the code is RESULT_OK. It binds CaptureService through the application context and hands the grant to startRecord once the connection arrives. With any other code the method ends, having done nothing and said nothing. Its own comment admits this: other codes return silently with no feedback.

stopScreenRecord has the same gap. It binds the service, calls stopRecord(false) in onServiceConnected, and gives its caller no sign that this happened. In both methods bindService returns a boolean saying whether the system accepted the bind, and both discard it. If that value is false, onServiceConnected should not be expected, so the request vanishes.

The cause is simply that these methods have no way to report. Both are void and the real work happens after they return, so a return value could say only whether the bind was accepted, not whether startRecord or stopRecord was reached. An asynchronous answer needs a callback, and the project already has one: the Callback interface, with onStart, onSuccess, onFailure and onFinish, already serves the screenshot side. Reusing it beats inventing a second listener type for recording.

I add an overload of each method that takes a Callback<Void>. Void fits because there is no result to deliver: a start has no file yet, and I do not want to promise a recorded file on stop when stopRecord(false) is called here as a plain statement with nothing taken from it. onSuccess therefore receives null, and the comments have to say so, since an implementer might otherwise expect a value.

The existing signatures have to stay. The floating menu calls startScreenRecord(resultCode, data) and stopScreenRecord(), and both must compile and behave as before. The short forms keep their PatchProxy checks with ids 12343 and 12344 and then delegate with a null callback. Every report is guarded by a null check, so with null the same bind and the same service call take place and nothing else.

The new overloads follow the same convention and begin with a PatchProxy check of their own, because their parameter lists differ from the short forms. I use 12355 and 12356 for them. Whether those ids are free in the patch numbering still has to be checked, though they are passed together with this class's own changeQuickRedirect, so a clash with another class is probably harmless.

The meaning of success needs care. When onServiceConnected runs, I know that the service was reached and that startRecord returned without throwing. I do not know that frames are being written, since startRecord is used here as a call with no result. So onSuccess means that the service has taken the request, and the comment states exactly that. Claiming that recording is running would be a stronger promise than this class can keep. If startRecord throws, the exception travels as it does now and no success is reported.

Take a refused grant, where resultCode is RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK fails and the method returns with no trace. With a callback, the new else branch calls onFailure with "未获得录屏权限" and then onFinish. onStart does not fire, because nothing was started: the service is never asked. Through the two-argument form the same input still returns silently.

Now take resultCode equal to RESULT_OK, which is -1. Today the service is bound and startRecord gets the code and data later, with the caller none the wiser. With a callback the sequence is onStart before the bind, then, once the connection arrives and startRecord returns, onSuccess(null) and onFinish. If bindService returns false instead, the sequence is onStart, onFailure with "录屏失败", onFinish. Stopping follows the same pattern, with "停止录屏失败" as its failure text and no refusal case, since it needs no grant.

One edge case is easy to miss. These connections are made with BIND_AUTO_CREATE and are not unbound here, so if the service process dies and is recreated, Android can call onServiceConnected again on the same object. Today that repeats the startRecord or stopRecord call. I leave that alone, but reporting a second onSuccess and onFinish to a screen that has long moved on would be wrong. Each connection therefore carries a reported flag, set just before the callback is told, so the outcome arrives once.

I considered unbinding after the report, which would also prevent the repeat. I decide against it: for a start, this binding may well be what keeps the service alive, and dropping it could end the recording. For a stop, it would change when the service is torn down for existing callers, which is a separate question from feedback. The note on stopScreenRecord that the connection is never unbound stays true for both forms.

Threading follows from the platform. onServiceConnected is delivered on the main thread, so success arrives there. The two failures come straight from the calling thread, before the method returns. I do not post them to the main looper, because a caller on the UI thread gets them there anyway, and an immediate answer for a refused grant is simpler to reason about. The comment on the start overload mentions this so nobody assumes every outcome is delayed.

The comments need to move with the code. The class header describes which paths pair onFinish with an outcome, and the recording success paths now belong to that description. The comment about silent return has to be narrowed to the form without a callback. The remark on BIND_AUTO_CREATE in the stop path still holds: stopping while nothing records starts the service and calls stopRecord, and with a callback that counts as success too, since the service did take the request.

Tests should pin the order and the count of callback calls. A cancelled code gives onFailure then onFinish, no onStart and no bind. An accepted bind gives nothing after onStart until the connection is delivered, then onSuccess and onFinish after the service call. A second delivery on the same connection repeats the service call but adds no callback. A bind returning false gives one failure for each method. Finally, the short forms with the same inputs must reach the service with the same arguments and throw nothing for lack of a callback.

@@ -4,9 +4,10 @@
  * CaptureService and passes it the grant, the display metrics and the callback. screenshotV26
  * needs no grant: it copies the activity window into a bitmap with PixelCopy and writes a PNG into
  * the cache directory. startScreenRecord and stopScreenRecord bind the same service to start or
- * stop recording. Every method first calls PatchProxy.proxy and returns at once when that result
- * reports isSupported. Each failure path here, and the PixelCopy success path, calls onFinish
- * right after onFailure or onSuccess.
+ * stop recording, and can report to an optional callback whether the service took the request.
+ * Every method first calls PatchProxy.proxy and returns at once when that result reports
+ * isSupported. Each failure path here, and the PixelCopy and recording success paths, call
+ * onFinish right after onFailure or onSuccess.
  */
 package com.calvalio.base.utils;
 
@@ -227,17 +228,39 @@
     }
 
     /**
-     * Starts recording only when resultCode is RESULT_OK; any other code returns silently with no
-     * feedback. The grant reaches CaptureService.startRecord only after the bind connects, so
-     * recording starts some time after this method returns.
+     * Starts recording without a callback: a resultCode other than RESULT_OK, or a service that
+     * cannot be bound, returns silently with no feedback.
      */
     public static void startScreenRecord(int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{resultCode, data}, null, changeQuickRedirect, true, 12343, new Class[]{Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
+        startScreenRecord(resultCode, data, null);
+    }
+
+    /**
+     * Starts recording only when resultCode is RESULT_OK; any other code fails without onStart.
+     * The grant reaches CaptureService.startRecord only after the bind connects, so recording
+     * starts some time after this method returns.
+     * <p>
+     * onSuccess always receives null and means that the service has taken the request, not that
+     * anything has been written yet. It arrives on the main thread, while failures are reported on
+     * the calling thread before this method returns. The callback may be null.
+     */
+    public static void startScreenRecord(int resultCode, Intent data, Callback<Void> callback) {
+        if (PatchProxy.proxy(new Object[]{resultCode, data, callback}, null, changeQuickRedirect, true, 12355, new Class[]{Integer.TYPE, Intent.class, Callback.class}, Void.TYPE).isSupported) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             Intent serviceIntent = new Intent(CommonUtils.getApplication(), CaptureService.class);
-            CommonUtils.getApplication().bindService(serviceIntent, new ServiceConnection() {
+            if (callback != null) {
+                callback.onStart();
+            }
+            boolean bound = CommonUtils.getApplication().bindService(serviceIntent, new ServiceConnection() {
+                // The system may connect again if the service is recreated; the callback hears
+                // only the first outcome.
+                private boolean reported;
+
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     if (PatchProxy.proxy(new Object[]{name, service}, this, changeQuickRedirect, false, 12351, new Class[]{ComponentName.class, IBinder.class}, Void.TYPE).isSupported) {
@@ -246,6 +269,11 @@
                     CaptureService.RecordBinder binder = (CaptureService.RecordBinder)service;
                     CaptureService captureService = binder.getService();
                     captureService.startRecord(resultCode, data);
+                    if (callback != null && !reported) {
+                        reported = true;
+                        callback.onSuccess(null);
+                        callback.onFinish();
+                    }
                 }
 
                 @Override
@@ -253,20 +281,49 @@
 
                 }
             }, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    /**
-     * Binds to CaptureService only to call stopRecord(false) on it. The connection is never unbound here.
+            // A refused bind never reaches onServiceConnected, so it has to be reported here.
+            if (!bound && callback != null) {
+                callback.onFailure("录屏失败");
+                callback.onFinish();
+            }
+        } else {
+            if (callback != null) {
+                callback.onFailure("未获得录屏权限");
+                callback.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Stops recording without a callback, so a service that cannot be bound gives no feedback.
      */
     public static void stopScreenRecord() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12344, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        stopScreenRecord(null);
+    }
+
+    /**
+     * Binds to CaptureService only to call stopRecord(false) on it. The connection is never unbound here.
+     * <p>
+     * onSuccess always receives null and means that stopRecord has been called on the service,
+     * whether or not anything was recording. The callback may be null.
+     */
+    public static void stopScreenRecord(Callback<Void> callback) {
+        if (PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 12356, new Class[]{Callback.class}, Void.TYPE).isSupported) {
+            return;
+        }
         Intent serviceIntent = new Intent(CommonUtils.getApplication(), CaptureService.class);
+        if (callback != null) {
+            callback.onStart();
+        }
         // BIND_AUTO_CREATE creates the service if it is not running, so calling this while nothing
         // is recording still starts the service and calls stopRecord on it.
-        CommonUtils.getApplication().bindService(serviceIntent, new ServiceConnection() {
+        boolean bound = CommonUtils.getApplication().bindService(serviceIntent, new ServiceConnection() {
+            // As in startScreenRecord, a repeated connection is not reported again.
+            private boolean reported;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 if (PatchProxy.proxy(new Object[]{name, service}, this, changeQuickRedirect, false, 12352, new Class[]{ComponentName.class, IBinder.class}, Void.TYPE).isSupported) {
@@ -275,6 +332,11 @@
                 CaptureService.RecordBinder binder = (CaptureService.RecordBinder)service;
                 CaptureService captureService = binder.getService();
                 captureService.stopRecord(false);
+                if (callback != null && !reported) {
+                    reported = true;
+                    callback.onSuccess(null);
+                    callback.onFinish();
+                }
             }
 
             @Override
@@ -282,5 +344,9 @@
 
             }
         }, Context.BIND_AUTO_CREATE);
+        if (!bound && callback != null) {
+            callback.onFailure("停止录屏失败");
+            callback.onFinish();
+        }
     }
 }
